Quick search only ever narrows the table: every Enter ANDs another condition onto the current filter, and the only way out of a mistyped or too-narrow condition is Reset, which throws away every condition, including a carefully built advanced search. Users want to step back one search at a time, from a button in the search bar. Each step back should restore both the rows shown and the condition tooltip on the result counter as they were before that search. Reset should still clear everything.

Today the filter state lives in two places. The table's predicate holds the rows that pass, and the tooltip on resultSize holds a readable list of the conditions behind them. Quick search goes through search(searchVal, isAll, col), which builds a predicate with getPredicate and hands it to setPredicate. setPredicate ANDs any non-null predicate onto ttv.getPredicate() and clears the filter when given null. getPredicate appends "type : value" to the tooltip through setConditionsTip before it returns. Advanced search, search(requests), clears the tooltip and replaces the predicate outright. reset() drops both. Nothing remembers an earlier state, so the only moves are "narrow further" and "start over".

That matters because the composition is one-way. Once two predicates have been combined with and(), the earlier one cannot be recovered from the result. The tooltip text has also been mutated in place through setText. Undoing a step therefore has to capture the state before each change, not reconstruct it afterwards.

I plan to keep a small stack of earlier filter states. Each entry holds the predicate that was on the table and the tooltip text that went with it. I store the text rather than the Tooltip object, because setConditionsTip keeps calling setText on the same Tooltip instance. A stored reference would already show the later conditions by the time it was restored. When the stored text is null, restoring sets no tooltip. Otherwise it builds a fresh Tooltip with the same font that setConditionsTip uses. A Deque used as a stack, with push, poll and removeLast, fits this directly, and it needs the ArrayDeque and Deque imports.

The awkward part is timing. In quick search, getPredicate writes the new condition into the tooltip before setPredicate ever runs. If setPredicate read the tooltip to record "the state before", it would record the state after. So search(searchVal, isAll, col) has to read the tooltip text first, then call getPredicate, then apply the predicate together with that earlier text. I give that job to a private applyPredicate(predicate, tipBefore). The public setPredicate becomes a thin call to it with the current tooltip text. That is correct for outside callers, who have not touched the tooltip. The ANDing and clearing logic moves into applyPredicate unchanged, so a caller of setPredicate sees the same filtering as before.

I considered recording inside setPredicate only and leaving search alone. The tooltip ordering rules that out. I also considered making search record its own state and then still call setPredicate. That would push two entries per search, and one Back would look like it did nothing. A possible risk with the route I chose is a subclass that overrides setPredicate and expects quick search to go through it. EasySadView and MapSadView probably do not override it, but that still has to be checked.

Advanced search is handled in place. search(requests) reads the tooltip text before clearing it. When getPredicate(requests) returns something, it records the current predicate with that text and then replaces the predicate. When the result is null, the old filter stays as it does today and nothing is recorded. The tooltip is still cleared in that case, exactly as now. I leave that untouched because it is outside the scope of stepping back.

There is one case where I skip recording: clearing a table that has no filter. An empty quick search with no active predicate calls applyPredicate(null, …). Recording it would add a Back step that changes nothing. So the record happens only when the new predicate is non-null or the table currently has one. An empty search over an active filter is still recorded, so Back after an accidental clear brings the filter back. In that case the tooltip is the same before and after, because getPredicate returns null before it touches the tooltip.

Reset keeps its meaning of "start over". It clears the history as well as the filter and the tooltip, and it disables the button. I thought about making Reset itself undoable. But then the history would never shrink, and the button beside Reset would quietly turn Reset into just another step. That seems more surprising than useful.

The button is a raised JFXButton labelled "Back", created in buildControls next to Reset and styled the same way. It starts disabled. updateBackButton sets its disabled state from whether the history is empty, after every push, pop and clear. buildSearchBar places it between the text field and Reset. The null check in updateBackButton covers a subclass that overrides buildControls without calling super, in which case backBTN is never created. The public undoFilter behind the button returns false when there is nothing to pop, so a caller can tell whether anything happened.

I cap the history at MAX_FILTER_HISTORY entries and drop the oldest beyond that. The composed predicates already reference each other through and(), so most of the memory is shared. The cap mainly bounds how many old group-by row sets stay reachable, since each one holds a HashSet of row objects. The history is set up as a field initialiser. It runs before the constructor body, so the structure exists before buildControls and buildSkin run.

Here is an example. Suppose "ab" is searched under "All" and then "cd" under a column labelled Name. Today the predicate is the All-ab predicate ANDed with the Name-cd predicate, and the tooltip reads "All : ab", CRLF, "Name : cd". The only way out is Reset, which shows every row again. With the new lines, the history holds two states: no predicate with no tooltip, and the All-ab predicate with "All : ab". One Back restores the All-ab filter and the "All : ab" tooltip. A second Back shows every row, removes the tooltip and disables the button.

A second example is an advanced search run after those two quick searches. It pushes the All-and-Name predicate together with its two-line tooltip, then installs its own predicate, and the conditions it produces fill the tooltip afresh. Back then returns to the two quick conditions rather than to nothing, which the current code cannot do at all.

Some things do not change. buildData replaces the root but never touches the predicate today, so a stale filter already survives a data reload. The history follows the same rule, and I leave both alone. The comments on search, reset, setPredicate and the advanced search method need amending, because they describe behaviour that now also remembers the previous state.

A test should pin down several things. Back after N searches returns through exactly N states, and the button is disabled at the bottom. The restored tooltip text matches the text before the corresponding search, not after it. An empty search over no filter adds no step. An advanced search whose result is null adds no step. Reset leaves the history empty. Finally, the history never grows past the cap, and the oldest entry is the one dropped.

@@ -18,7 +18,9 @@
 import com.jfoenix.controls.RecursiveTreeItem;
 import com.jfoenix.controls.datamodels.treetable.RecursiveTreeObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,7 +82,36 @@
 	protected ComboBox<SadTTVColumn<V, ?>> searchTypeCB;
 	protected JFXTextField searchTF;
 	protected JFXButton resetBTN;
+	/**
+	 * Steps the filter back to the state before the last quick or advanced search; disabled while
+	 * there is nothing to go back to.
+	 */
+	protected JFXButton backBTN;
 	protected ToggleButton advSearchTB;
+	
+	/**
+	 * Upper bound on remembered filter states; the oldest state is dropped beyond it.
+	 */
+	static int MAX_FILTER_HISTORY = 30;
+	
+	/**
+	 * Earlier filter states, newest first. Reset empties it.
+	 */
+	private Deque<FilterState> filterHistory = new ArrayDeque<>();
+	
+	/**
+	 * One filter state: the table predicate and the condition tooltip text that went with it. The
+	 * text is kept rather than the Tooltip, because setConditionsTip changes the Tooltip in place.
+	 */
+	private class FilterState {
+		private final Predicate<TreeItem<V>> predicate;
+		private final String tipText;
+		
+		private FilterState(Predicate<TreeItem<V>> predicate, String tipText) {
+			this.predicate = predicate;
+			this.tipText = tipText;
+		}
+	}
 	
 	
 	protected Label resultSize;
@@ -305,6 +336,13 @@
 			reset();
 		});
 		
+		backBTN = new JFXButton("Back");
+		backBTN.setButtonType(JFXButton.ButtonType.RAISED);
+		backBTN.setDisable(true);
+		backBTN.setOnAction(evt -> {
+			undoFilter();
+		});
+		
 		
 		// Only Enter triggers a search; typing alone does not filter.
 		this.searchTF.setOnKeyPressed(ke -> {
@@ -349,11 +387,13 @@
 	
 	/**
 	 * The result is ANDed with the table's current predicate, so successive searches narrow the
-	 * view; empty text yields null, which clears the filter in setPredicate.
+	 * view; empty text yields null, which clears the filter. The tooltip is read before getPredicate
+	 * adds this condition to it, so Back restores the text as it was before the search.
 	 */
 	protected void search(String searchVal, boolean isAll, SadTTVColumn<V, ?> col) {
+		String tipBefore = getConditionsTipText();
 		Predicate<TreeItem<V>> predicate = getPredicate(col, isAll, searchVal);
-		setPredicate(predicate);
+		applyPredicate(predicate, tipBefore);
 	}
 	
 	public V getSelectedObject() {
@@ -365,12 +405,15 @@
 	}
 	
 	/**
-	 * Drops the filter and the tooltip that lists the accumulated conditions.
+	 * Drops the filter, the tooltip that lists the accumulated conditions and every remembered
+	 * earlier state, so Back has nothing left to return to.
 	 */
 	protected void reset() {
 		searchTypeCB.getSelectionModel().selectFirst();
 		resultSize.setTooltip(null);
 		ttv.setPredicate(null);
+		filterHistory.clear();
+		updateBackButton();
 	}
 	
 	public TreeItem<V> getSelectedItem() {
@@ -443,6 +486,7 @@
 			hb.getChildren().add(searchTypeCB);
 		}
 		hb.getChildren().add(searchTF);
+		hb.getChildren().add(backBTN);
 		hb.getChildren().add(resetBTN);
 		hb.getChildren().add(resultSize);
 		
@@ -479,15 +523,66 @@
 	
 	/**
 	 * A null predicate clears all filtering; otherwise the new predicate is ANDed onto the
-	 * existing one.
+	 * existing one. The filter and tooltip in place before the call are remembered for Back.
 	 */
 	public void setPredicate(Predicate<TreeItem<V>> predicate) {
+		applyPredicate(predicate, getConditionsTipText());
+	}
+	
+	private void applyPredicate(Predicate<TreeItem<V>> predicate, String tipBefore) {
+		// Clearing a table that has no filter changes nothing worth going back to.
+		if (predicate != null || ttv.getPredicate() != null) {
+			recordFilterState(tipBefore);
+		}
 		if (predicate == null) {
 			ttv.setPredicate(predicate);
 		} else if (ttv.getPredicate() != null) {
 			ttv.setPredicate(ttv.getPredicate().and(predicate));
 		} else {
 			ttv.setPredicate(predicate);
+		}
+	}
+	
+	/**
+	 * Returns the table to the filter and condition tooltip in place before the last search;
+	 * false when there is nothing to go back to.
+	 */
+	public boolean undoFilter() {
+		FilterState state = filterHistory.poll();
+		if (state == null) {
+			return false;
+		}
+		ttv.setPredicate(state.predicate);
+		if (state.tipText == null) {
+			resultSize.setTooltip(null);
+		} else {
+			Tooltip tt = new Tooltip(state.tipText);
+			tt.setFont(Font.font("System", FontWeight.BOLD, 12));
+			resultSize.setTooltip(tt);
+		}
+		updateBackButton();
+		return true;
+	}
+	
+	/**
+	 * Remembers the table's current predicate with the given tooltip text, dropping the oldest
+	 * state beyond MAX_FILTER_HISTORY.
+	 */
+	private void recordFilterState(String tipText) {
+		filterHistory.push(new FilterState(ttv.getPredicate(), tipText));
+		while (filterHistory.size() > MAX_FILTER_HISTORY) {
+			filterHistory.removeLast();
+		}
+		updateBackButton();
+	}
+	
+	private String getConditionsTipText() {
+		return resultSize.getTooltip() == null ? null : resultSize.getTooltip().getText();
+	}
+	
+	private void updateBackButton() {
+		if (backBTN != null) {
+			backBTN.setDisable(filterHistory.isEmpty());
 		}
 	}
 	
@@ -546,12 +641,15 @@
 	
 	/**
 	 * Unlike quick search this replaces the table's predicate instead of ANDing; a null result
-	 * leaves the old filter in place.
+	 * leaves the old filter in place and adds no Back step. A replaced filter is remembered with
+	 * the tooltip text it had before this search cleared it.
 	 */
 	public void search(List<BasicSearchPanel.SearchObject> requests) {
+		String tipBefore = getConditionsTipText();
 		resultSize.setTooltip(null);
 		Predicate<TreeItem<V>> predicate = getPredicate(requests);
 		if (predicate != null) {
+			recordFilterState(tipBefore);
 			ttv.setPredicate(predicate);
 		}
 	}
